Making the status bar transparent discards whatever system bar appearance was set before it: dark status bar icons and the light navigation bar vanish if they were requested first, so results depend on call order. Two settings are also one-way. Light navigation bar mode can be turned on but never off, and a transparent status bar cannot be undone. Each setting should affect only its own part of the window's system UI state, in any order. Callers should be able to leave light navigation mode, and to give the status bar a colour with the content below it again. Existing calls must keep working.

The trouble starts in setTransparentStatusBar. It calls setSystemUiVisibility on the decor view with just two bits, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole value, so every other bit in it is cleared. The dark status bar icons and the light navigation bar are both stored in that same integer, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so both disappear whenever the status bar is made transparent after them. Nothing signals the loss; the icons simply go back to light.

The other methods already behave better. The standard path in setStatusBarDarkMode reads the current visibility, then ORs its bit in or ANDs with the complement. The light navigation bar method reads and ORs as well, and its comment says that flags set earlier should stay in place. So the intent is clear, and the transparent status bar is the exception. I want to apply the existing rule there, not invent a new one.

A concrete case on API 27 shows it. Say dark icons and the light navigation bar are both on, so the visibility is 0x2000 | 0x0010, which is 0x2010. Making the status bar transparent today writes 0x0400 | 0x0100, and the result is 0x0500: both appearance bits are gone. With the two layout bits merged into the current value, the result is 0x2510, and the content is laid out behind the bar with the icons still dark.

The reverse order already works. From 0x0500, turning dark icons on gives 0x2500 today, and it will still give 0x2500. I know that the program calls setTransparentStatusBar and setStatusBarDarkMode from its immersive-mode code and ignores the code the latter returns. If it makes the bar transparent first, which is probably so but still has to be checked, those screens look the same as before.

The read, combine and write sequence is already spelled out three times: in the standard dark icon path, in the light navigation method and in the vendor path that mirrors the standard bit. A fourth copy in setTransparentStatusBar would fix the symptom, but it would leave the rule as something each method has to remember. I prefer one private helper, setVisibilityFlags, which takes a window, some bits and whether they should be on. Every visibility write then goes through it.

A smaller fix would be for setTransparentStatusBar to carry over just the two light-bar bits. I decide against it because it makes the method keep a list of what other methods own, and that list goes stale as soon as another bit matters. Merging only its own two bits needs no such knowledge. It does mean that unrelated bits, such as one that hides the navigation bar, now survive the call as well. That is the behaviour being asked for, but a caller could notice it.

One consequence deserves care. If an activity's theme asks for a light status bar, the decor view may already carry the 0x2000 bit when the bar is made transparent. Today that bit is wiped and the icons turn light; afterwards they stay dark. I think that is right, since the theme asked for them, but a screen that relied on the wipe has to request light icons explicitly through setStatusBarDarkMode with false.

Next, the one-way settings. setNavigationBarLightMode takes only an activity and always ORs its bit in. Once a screen has used it, giving the navigation bar a dark colour leaves dark buttons on a dark background, with no method here to fix that. I add a form that also takes a boolean, matching the dark parameter that the status bar method already has. The existing form passes true, so its callers get exactly what they get today. The API 27 threshold stays, so on earlier levels both forms do nothing.

The transparent status bar has no way back either. Undoing it takes more than a colour: while SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, the content still sits behind the bar, so an opaque colour alone would cover the top of the layout. The new setStatusBarColor therefore clears the same two layout bits that the transparent method sets, and then paints the bar. I keep that pair in a single constant, so that what one method turns on is exactly what the other turns off.

Continuing the example, from 0x2510 the new method leaves 0x2010, which is where the window started: dark icons and a light navigation bar, with the content below the status bar. Switching the light navigation bar off from there gives 0x2000, and the dark status icons remain. Every step changes only its own bits, and that is the property I am after.

setStatusBarColor follows the rest of the class: it returns early below API 23 through isAboveMarshmallow. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window only draws the bar colour itself in that state. It does not try to recall the colour from before the bar became transparent. Holding per-activity state in a static utility would be awkward, and a caller who wants the old colour can read it from the window beforehand. It also leaves the icon mode alone, since whether dark icons suit a colour is the caller's choice.

The vendor path has its own copy of the visibility code, which keeps the standard bit in step with the vendor flag. It can use the helper with the window it already holds. The call stays inside the same try block after result is set to true, so an exception there is still swallowed and success is still reported. The return codes of setStatusBarDarkMode do not move, because only the visibility update inside the standard branch changes form.

The opening comment has to follow. It says that each method that changes the window checks the API level first, which would be false of a private helper that relies on its callers for that check, so it should speak of public methods. It is also the natural place to state the rule that visibility is changed only through the helper, so that whoever adds the next bar setting does not write the whole value again.

Tests should pin down the combinations, not single calls. On API 27, turning on dark icons and the light navigation bar and then making the status bar transparent should give 0x2510, and so should doing the same in the opposite order. Colouring the status bar afterwards should give 0x2010, and the one-argument navigation call should match the two-argument one with true. On API 26 neither navigation form should touch the visibility, and below API 23 colouring the status bar should leave the window alone.

@@ -1,7 +1,9 @@
 /*
- * Adjusts an activity's system bars: a transparent status bar, the navigation bar colour and light
- * mode, dark status bar icons, and a lookup of the status bar height. Each method that changes the
- * window first checks isAboveMarshmallow and returns early below API 23. Dark icons are tried in a
+ * Adjusts an activity's system bars: a transparent or coloured status bar, the navigation bar colour
+ * and light mode, dark status bar icons, and a lookup of the status bar height. Each public method
+ * that changes the window first checks isAboveMarshmallow and returns early below API 23. System UI
+ * visibility is only changed through setVisibilityFlags, which touches no bits but the ones it is
+ * given, so the settings can be made in any order without undoing one another. Dark icons are tried in a
  * fixed order: MIUI's extra window flag by reflection, then Meizu's hidden layout-params flag by
  * reflection, then the standard light-status-bar visibility flag. setStatusBarDarkMode returns a
  * code telling which of these took effect, and the vendor helpers report success as a boolean that
@@ -23,6 +25,13 @@
 
 public class StatusBarUtils {
     /**
+     * The visibility bits that lay the content out behind the status bar. setTransparentStatusBar
+     * sets them and setStatusBarColor clears them.
+     */
+    private static final int BEHIND_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * True on API 23 and later, so Marshmallow itself counts.
      */
     public static boolean isAboveMarshmallow() {
@@ -42,7 +51,8 @@
             // Clears FLAG_TRANSLUCENT_STATUS, which the API 19 branch sets, then lays the content
             // out behind the status bar and lets the window draw the bar's background.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Dark icons and the light navigation bar live in the same visibility value and are kept.
+            setVisibilityFlags(window, BEHIND_STATUS_BAR_FLAGS, true);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Colour 0 is fully transparent ARGB, so the content laid out behind the bar shows
             // through it.
@@ -51,6 +61,25 @@
             Window translucentWindow = activity.getWindow();
             translucentWindow.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Fills the status bar with the given colour and lays the content out below it again, which
+     * reverses setTransparentStatusBar. The icons stay as they are; use setStatusBarDarkMode to
+     * match them to the colour.
+     */
+    @TargetApi(21)
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (!isAboveMarshmallow()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The window only draws the bar colour itself when the bar is not translucent and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setVisibilityFlags(window, BEHIND_STATUS_BAR_FLAGS, false);
+        window.setStatusBarColor(color);
     }
 
     @TargetApi(21)
@@ -97,17 +126,8 @@
             } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                View decorView = activity.getWindow().getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                if (dark) {
-                    // Dark mode ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons for a light bar)
-                    // into the current visibility, keeping the other bits.
-                    decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    // Clearing ANDs with the complement, so a visibility of 0x2000 | 0x0400
-                    // becomes 0x0400 and the other bits survive.
-                    decorView.setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means dark icons for a light bar.
+                setVisibilityFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
                 result = 3;
             } else {
                 result = 0;
@@ -117,16 +137,36 @@
     }
 
     public static void setNavigationBarLightMode(Activity activity) {
+        setNavigationBarLightMode(activity, true);
+    }
+
+    /**
+     * Switches the light navigation bar, which has dark buttons, on or off. Like
+     * setNavigationBarColor, it has no effect below API 27.
+     */
+    public static void setNavigationBarLightMode(Activity activity, boolean light) {
         if (!isAboveMarshmallow()) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 27) {
-            View decorView = activity.getWindow().getDecorView();
-            // ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the current visibility, so flags set
-            // earlier stay in place.
-            int systemUiVisibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decorView.setSystemUiVisibility(systemUiVisibility);
-        }
+            setVisibilityFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+    /**
+     * Sets or clears the given system UI visibility bits and leaves all others as they are.
+     * Clearing 0x2000 in a visibility of 0x2000 | 0x0400, for example, leaves 0x0400. Callers check
+     * the API level.
+     */
+    private static void setVisibilityFlags(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            systemUiVisibility |= flags;
+        } else {
+            systemUiVisibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
@@ -191,13 +231,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     // On API 23 and later, the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is also
                     // updated so the system flag matches the vendor flag.
-                    View decorView = activity.getWindow().getDecorView();
-                    int systemUiVisibility = decorView.getSystemUiVisibility();
-                    if (dark) {
-                        decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        decorView.setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
+                    setVisibilityFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
                 }
             } catch (Exception ignored) {
                 // Swallowed. A failure after setExtraFlags has succeeded still leaves result true.
